When a bold text view is struck through, the line always runs across the whole view at half its height. If the text is shorter than the view, the line runs on past the words into empty space, and if the text wraps onto two lines, it falls between them and crosses neither. Screens should be able to ask for the strike to follow the text instead: one line through each row of text, no wider than that row, with padding, gravity and scrolling respected. Switching this on or off should show at once. Views that do not ask for it must look as they do now.

The strike in onDraw depends only on the size of the view. Once addStrike is true, a line goes from x = 0 to the full width at half the height, using integer division. Nothing there looks at the text, its padding, its gravity or how many rows it takes up. That works for a single row in a view that wraps its content tightly, and goes wrong as soon as the view is larger than the words or the words wrap.

Take a view 300 px wide with no padding, holding one left-aligned row that is 120 px wide. Today the line covers x from 0 to 300, so 180 px of it strikes nothing. Now take two rows of 40 px each in a view 80 px high. The line sits at y = 40, exactly where the rows meet, and the text reads as separated or underlined and not as crossed out. With an ascent of -32 and a descent of 8, and baselines at 32 and 72, following the text puts the lines at y = 20 and y = 60, and the short row gets a line from 0 to 120.

I want this as an option and not as a new meaning for addStrike. That flag is public, and the view is used elsewhere in the program, for instance as tv_message in a cash menu fragment and titlePhone in a layout binding. Some screen may rely on a line across the full width, so strikeTextOnly starts as false and the existing drawing stays in its own branch. With addStrike false, neither branch draws anything, whatever the new setting says.

The platform's own strike-through paint flag would be the obvious shortcut, but it draws in the text's colour with a thickness taken from the font. This class builds a separate Paint with its own grey, #FF4E4E4E, and a 3 dp stroke, and I want both modes to look like the same line. Going through the Layout of the text view lets me reuse that paint and still get the left and right edges of every row. Those edges already account for alignment, so centred and right-aligned text need no special case.

For the height I use the baseline plus half the sum of ascent and descent. The midpoint between the top and bottom of a row would be simpler, but extra line spacing is normally counted into a row's bottom, which would pull the strike below the middle of the letters. The cost is that a span with a much larger text size is struck according to the base size, which I accept for a plain label.

Layout coordinates start at the text and not at the corner of the view, so the canvas has to move by the left compound padding and the total top padding, the latter including the offset from vertical gravity. I also clip to the text area, shifted by the scroll position. Without that, a row beyond maxLines could get a line in the bottom padding although its text is cut off, and scrolled text could be struck outside its own area. Saving and restoring the canvas keeps both changes local. A marquee moves its text separately from the scroll position, so the strike would probably not travel with it.

The layout can be null when the text has just changed, but super.onDraw runs first and builds it if needed, so the helper can use it directly. Empty text gives a row whose left and right edges coincide, which leaves nothing visible. The setter calls invalidate, because the comment on addStrike already warns that setting that field does not cause a redraw, and a new option should not share that trap. I leave addStrike itself as a plain field, so code that sets it keeps its present behaviour.

A test should draw onto a recording canvas and pin the default first: one line from 0 to the full width, at y = 20 for a height of 41. With the option on, it should expect one line per row, ending at that row's right edge, for one row, two rows, centred text and a padded view. It should also check that nothing is drawn while addStrike is false, and that calling the setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text in a bold font loaded from the app's assets and, when the public
- * addStrike flag is set, draws a horizontal line through its middle. Each of the three
+ * addStrike flag is set, draws a horizontal line through its middle or, if setStrikeTextOnly asks
+ * for it, through each row of the text. Each of the three
  * constructors sets the font and then calls init, which builds the Paint used for that line, so
  * the Paint exists before any draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,8 @@
      * invalidate when it is set.
      */
     public boolean addStrike = false;
+    private boolean strikeTextOnly = false;
+
     public CustomTextViewBold(Context context) {
         super(context);
 
@@ -48,6 +52,36 @@
         init(context);
     }
 
+    /**
+     * Chooses where the line of addStrike goes: false, the default, draws one line across the
+     * whole view; true draws a line through each row of text, no wider than that row. Has no
+     * visible effect while addStrike is false.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        this.strikeTextOnly = strikeTextOnly;
+        invalidate();
+    }
+
+    // Must run after super.onDraw, which builds the layout if there is none yet.
+    private void drawTextStrike(Canvas canvas) {
+        Layout layout = getLayout();
+        // Middle of the letters relative to the baseline; ascent is negative.
+        float middle = (getPaint().ascent() + getPaint().descent()) / 2;
+
+        canvas.save();
+        // Rows cut off by maxLines or scrolled out of the text area get no line.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float y = layout.getLineBaseline(i) + middle;
+            canvas.drawLine(layout.getLineLeft(i), y, layout.getLineRight(i), y, paint);
+        }
+        canvas.restore();
+    }
+
     private void init (Context context) {
         paint = new Paint();
         paint.setColor(Color.parseColor("#FF4E4E4E"));
@@ -58,7 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (addStrike) {
+        if (addStrike && strikeTextOnly) {
+            drawTextStrike(canvas);
+        } else if (addStrike) {
             // The text is drawn first so the line sits on top; y uses integer division, e.g. a
             // height of 41 gives y = 20, from x = 0 to the full width.
             canvas.drawLine(0,
